The ale ranking list numbers every row by its place in the list, so two casts with exactly the same points still get different ranks. That reads as if one had beaten the other, when only the list order separates them.

A screen should be able to choose that rows with equal points share a rank, and whether the ranks after a tie are skipped (1, 2, 2, 4) or continue directly (1, 2, 2, 3). The choice should be possible when the adapter is created or later, with displayed rows updating. Screens that choose nothing must keep today's numbering.

In getView the rank comes from a single expression: aleRank is set to position + 1. Nothing about the row itself enters that calculation, so two neighbouring rows whose alePoint values are equal always get consecutive ranks. The comment above aleRank says the same thing, namely that the rank is taken from the position so that the numbering follows the list order. For a list without ties this is right. For a list with ties it states an order between two casts that their points do not support.

Take four rows with the points 90, 80, 80 and 70. Today positions 0 to 3 give the ranks 1, 2, 3 and 4, so the second row with 80 points is ranked below the first one. With ties sharing a rank, both rows with 80 points should have rank 2. The row with 70 points then has rank 4 if the tie uses up a rank, or rank 3 if it does not. Both conventions are common in rankings and neither is more correct, so I want the screen to choose between them instead of fixing one in the adapter.

That makes three modes, which is why I prefer an enum to a Boolean. A flag for sharing ranks would need a second flag for the gaps, and the second flag would mean nothing while the first is off. RankNumbering has BY_POSITION, SHARED_WITH_GAPS and SHARED_WITHOUT_GAPS, so each value stands for one complete rule, and its comment can show the resulting ranks for the same four rows.

The default has to be BY_POSITION. AleRankActivity creates the adapter with only a context, once from the activity itself and once from applicationContext, and those calls must compile and number rows exactly as they do today. The one-argument constructor therefore stays as it is. A second constructor takes a context and a RankNumbering, which does not collide with the existing overload that takes a context and an Int resource. In BY_POSITION mode rankAt returns position + 1, the present expression, and it does not read any neighbouring row.

The mode is also a public property, rankNumbering, because a screen may want to switch it after the adapter is attached. Changing it makes the ranks of rows already displayed out of date, so the setter calls notifyDataSetChanged, but only when the value really differs. One detail of ArrayAdapter matters here: that call also turns automatic notification back on if someone has disabled it with setNotifyOnChange. That is the platform's normal behaviour for every explicit notification, so I accept it. In the new constructor the setter runs before any list can observe the adapter, so the notification has no effect there.

It is tempting to use aleRank as a running value: if this row ties with the one above, keep the old rank, otherwise move on. That would be wrong, because aleRank only holds the rank of the row bound most recently, and a list view binds rows in whatever order scrolling demands. When the user scrolls upwards, the row bound before position 2 may well be position 3. The rank has to be derived from the data for each position separately, so rankAt reads only list items and never the previous aleRank.

For SHARED_WITH_GAPS, the rank is the position of the first row in the run of equal points, plus one. firstTiedPosition starts at the requested position and moves up for as long as the row ties with the one above it. For position 2 in the example, 80 equals 80, so it moves to position 1; there 80 differs from 90, so it stops and the rank is 2. Position 3 does not tie with position 2, so it stays where it is and the rank is 4.

For SHARED_WITHOUT_GAPS, the rank is the number of runs that start at or before the position. Counting the positions from 0 that are not tied with their predecessor gives exactly that. For position 3 these are the positions 0, 1 and 3, so the rank is 3. Position 2 counts only 0 and 1 and gets rank 2. This reads every row from the top on each bind, which is more work than today, but it is one equality check per row, and a ranking is probably short enough for that not to matter. Storing computed ranks would mean invalidating them whenever the list changes, and I do not think that is worth it here.

Both modes rest on isTiedWithPrevious, which returns false for position 0 before it touches any item, so there is never a lookup at -1 and the first row always has rank 1. It compares neighbours only, which assumes that the list is already in point order. The adapter already relies on the list order for its ranks, so I state that requirement in the property's comment and do not sort here. The comparison is plain equality: if alePoint is text, which is probably the case, "1,000" and "1000" would not count as a tie.

The code after the assignment keeps working from aleRank and can stay unchanged. Its visible result does differ for ties in the shared modes. With five rows of 50 points each, position 4 today gets rank 5, clears the image and shows "5". In either shared mode it gets rank 1 and shows the image with no number, like the four rows above it. That is the right outcome for a five-way tie at the top.

Three comments become wrong or incomplete and need to follow: the file header, which says the rank comes from the row's position; the comment on aleRank, which says the same; and the example in getView, where position 4 giving rank 5 now holds for certain only under BY_POSITION.

A test should pin the default first: an adapter created with only a context numbers the points 90, 80, 80 and 70 as 1, 2, 3 and 4. The same rows should then give 1, 2, 2, 4 and 1, 2, 2, 3 in the two shared modes. It should also bind positions in reverse order to prove that the rank does not depend on the previous bind, cover a tie that starts at position 0, and check that changing rankNumbering notifies an observer once while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Shows a ranked list of CastAleRankInfo rows in ale_rank_item views, and keeps each inflated
  * row's child views in a ViewHolder stored in the view's tag. getView fills in the name and point
  * text and sets the tag image. It then loads aleImgUrl into the circular image with Glide and
- * works out the rank from the row's position. aleRank is overwritten on every getView call, so it
- * only holds the rank of the row bound most recently.
+ * works out the rank from the row's position and, when rankNumbering lets ties share a rank, from
+ * the points of the rows above it. aleRank is overwritten on every getView call, so it only holds
+ * the rank of the row bound most recently.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -22,6 +23,21 @@
 import jp.ne.telronor.voice.ui.view.CircleImageView
 
 class CastAleRankAdapter : ArrayAdapter<CastAleRankInfo> {
+
+    /**
+     * How rows whose alePoint is equal are numbered. The examples give the ranks of four rows
+     * with the points 90, 80, 80 and 70.
+     */
+    enum class RankNumbering {
+        /** Every row has its own rank: 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Tied rows share a rank and the ranks they use up are skipped: 1, 2, 2, 4. */
+        SHARED_WITH_GAPS,
+
+        /** Tied rows share a rank and the next row takes the following one: 1, 2, 2, 3. */
+        SHARED_WITHOUT_GAPS
+    }
 
     /**
      * Looks up the six row views once, when a row is inflated, so recycled rows skip findViewById;
@@ -47,10 +63,22 @@
     }
 
     /**
-     * The rank of the row that getView binds, taken from its position, so the numbering follows
-     * the list order.
+     * The rank of the row that getView binds, worked out by rankAt, so the numbering follows the
+     * list order and rankNumbering.
      */
     private var aleRank: Int = 1
+
+    /**
+     * How tied rows are numbered. Ties are found by comparing neighbouring rows only, so the list
+     * has to be in point order. A new value redraws the rows, since their ranks may change.
+     */
+    var rankNumbering: RankNumbering = RankNumbering.BY_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<CastAleRankInfo>) : super(context, resource, textViewResourceId, objects)
 
@@ -65,6 +93,10 @@
     constructor(context: Context, resource: Int) : super(context, resource)
 
     constructor(context: Context) : super(context, 0)
+
+    constructor(context: Context, rankNumbering: RankNumbering) : super(context, 0) {
+        this.rankNumbering = rankNumbering
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -94,10 +126,11 @@
             e.printStackTrace()
         }
 
-        aleRank = position + 1
+        aleRank = rankAt(position)
         // The text is cleared on every bind because a recycled row may still show an earlier
-        // number; e.g. position 0 gives rank 1 and shows only the image, while position 4 gives
-        // rank 5, clears the image and shows "5".
+        // number; e.g. under BY_POSITION position 0 gives rank 1 and shows only the image, while
+        // position 4 gives rank 5, clears the image and shows "5". Tied rows that share one of
+        // the first three ranks all show its image.
         holder.aleRankText.text = ""
         if (aleRank == 1) {
             holder.aleRankImg.setImageResource(R.drawable.end)
@@ -112,4 +145,30 @@
 
         return view!!
     }
+
+    /**
+     * Works out the rank of the row at position under rankNumbering. Only list items are read, so
+     * the result does not depend on the order in which rows are bound.
+     */
+    private fun rankAt(position: Int): Int {
+        return when (rankNumbering) {
+            RankNumbering.BY_POSITION -> position + 1
+            RankNumbering.SHARED_WITH_GAPS -> firstTiedPosition(position) + 1
+            RankNumbering.SHARED_WITHOUT_GAPS -> (0..position).count { !isTiedWithPrevious(it) }
+        }
+    }
+
+    /** Moves up from position to the first row of the run of equal points it belongs to. */
+    private fun firstTiedPosition(position: Int): Int {
+        var first = position
+        while (isTiedWithPrevious(first)) {
+            first--
+        }
+        return first
+    }
+
+    /** Position 0 has no row above it, so it is never tied. */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        return position > 0 && getItem(position)?.alePoint == getItem(position - 1)?.alePoint
+    }
 }
